The closing-time label in the joint-purchase list row is built inline in getView from four hand-paired substring calls on stopTime. Each start and end index is written out by hand, so one mistyped bound would silently shift a field. The formatting should sit apart from the row binding, with each two-character field picked out in one consistent way. The displayed text must stay exactly as it is today.

Today getView ends by building the 截止 label in one long expression: four substring calls with literal bounds (4, 6), (6, 8), (8, 10) and (10, 12), joined by "-", " " and ":". Every pair has the same shape, a start and that start plus two. Yet each end index is typed separately, so nothing ties it to its start. The expression also wraps over two lines in the middle of an otherwise flat list of setText calls. That makes the binding harder to scan and hides the one rule behind the label: stopTime holds two-character fields at fixed offsets.

I want to move the formatting into a small static method that takes stopTime and returns the full label. Inside it, a second helper takes a start offset and returns the two characters from there. The width of a field is then written once, and the four reads differ only by offset, 4, 6, 8 and 10. I consider a StringBuilder loop over an array of separators, but that is harder to read than the plain concatenation. StringBuilder.append with bounds also throws a different IndexOutOfBoundsException type than substring. Keeping substring inside the helper keeps the failure exactly as it is now. I also consider parsing stopTime with a date formatter, but that would change which inputs fail and how. This is meant to be a pure restructuring.

Behaviour has to stay the same, including order of evaluation. Java evaluates the concatenation left to right, so the helper reads the fields in the same order as the current expression. For a stopTime of "20170520183000", both the present lines and the new ones give "截止05-20 18:30". For a ten-character value such as "2017052018", the present code gets through substring(8, 10) and then throws StringIndexOutOfBoundsException at substring(10, 12). The new code throws the same exception from the same call, because the fourth read runs substring(10, 12). A null stopTime still fails with a NullPointerException on the first read, as it does now. I add no guards, since that would change what callers see.

The comment explaining the fixed indexes and the twelve-character minimum currently sits above the setText in getView. It moves to the new method, where the indexes now live, and getView keeps only a one-line call. The other setText lines and the moneyProgress comment stay untouched. Both helpers are private and static, so nothing outside the class sees a new name. HeMaiAdapter is still built with its no-argument constructor and injected into the fragment as before.

A test worth having would call the formatter on a fourteen-character timestamp and check the exact "截止MM-dd HH:mm" shape. It should also check that a value shorter than twelve characters still throws StringIndexOutOfBoundsException. That pins down that the restructuring changes neither the text nor the failure.

@@ -48,11 +48,24 @@
 		// the progress to 40.
 		viewHolder.tv_percent.setText(item.moneyProgress+"%");
 		viewHolder.pb_percent.setProgress(item.moneyProgress);
-		// Reads stopTime by fixed index: characters 4–5, 6–7, 8–9 and 10–11 become "aa-bb cc:dd"
-		// after the 截止 prefix, so stopTime must have at least 12 characters or substring throws.
-		viewHolder.tv_end_time.setText("截止"+item.stopTime.substring(4, 6)+"-"+item.stopTime.substring(6, 8)
-				+" "+item.stopTime.substring(8, 10)+":"+item.stopTime.substring(10, 12));
+		viewHolder.tv_end_time.setText(formatStopTime(item.stopTime));
 		return convertView;
+	}
+
+	/**
+	 * Reads stopTime by fixed index: characters 4–5, 6–7, 8–9 and 10–11 become "aa-bb cc:dd"
+	 * after the 截止 prefix, so stopTime must have at least 12 characters or substring throws.
+	 */
+	private static String formatStopTime(String stopTime) {
+		return "截止"+stopTimePart(stopTime, 4)+"-"+stopTimePart(stopTime, 6)
+				+" "+stopTimePart(stopTime, 8)+":"+stopTimePart(stopTime, 10);
+	}
+
+	/**
+	 * Returns the two characters of stopTime starting at start.
+	 */
+	private static String stopTimePart(String stopTime, int start) {
+		return stopTime.substring(start, start + 2);
 	}
 
 	class ViewHolder {
